The home tab tests repeat the same few steps over and over in slightly different forms. They read a screen's texts, assert some labels are there and some are not, tap a label and then open the started screen, and tap a room and then compare the check count. The repeats drift apart. Some absence checks give no message on failure, and one check folds a presence and an absence into a single boolean, so a failure cannot say which half broke. The tests should state each step once, read plainly, and report clearly whatever fails, while checking no less than they do today.

Each test in this class follows one rhythm: launch, read the texts of a screen, assert what is and is not on it, tap something, maybe open the screen that tap started, and compare the recorded room checks against a running count. The rhythm is written out by hand every time, and the copies have already drifted apart.

Take the text assertions. The feed check reads `ScreenTaps.texts(main)` into `screen` and calls `assertTrue(screen.toString(), screen.containsAll(...))`, which is good because a failure prints what was actually on screen. The very next line, `assertFalse(screen.contains("Offline now"))`, carries no message, so if the offline room ever shows up the failure says nothing about the screen. The Music tab does the absence check with a message. The picker check, `assertTrue(ScreenTaps.texts(picker).containsAll(...))`, has none. The class screen pairs a messaged `containsAll` with a bare `assertFalse(rooms.contains("Evening songs"))`. Same intent, three different shapes.

The worst case is the guitar sub-class: `assertTrue(rooms.toString(), rooms.contains("Guitar requests") && !rooms.contains("Evening songs"))`. One boolean covers two facts. If it fails, the message shows the texts but not which half broke, so the reader has to tell from the list whether the sub-class lost its room or leaked a room from the whole class. Those two failures mean very different things about `LiveClassActivity`.

The second repeat is tap-then-open. "Guitar" on the feed, "排行榜" on the feed and "Life" in the picker are each a `ScreenTaps.tap(program, from, label)` followed by `ScreenTaps.open(program, from)`. The pair is one user action, "tap this and land on the new screen", but it takes two lines and a local each time. Folding it into a small generic helper makes the action read as one step. Since `LiveClassActivity guitar = ScreenTaps.open(program, main)` and `Activity picker = ScreenTaps.open(...)` both compile today, `ScreenTaps.open` is probably generic in the screen type. A helper declared as `<T extends Activity> T openBy(Activity from, String label)` can therefore return its result straight through, and the call sites keep their declared types.

The third repeat is tap-a-room-and-count: `ScreenTaps.tap(program, main, "Dumplings"); assertEquals(2, checks());`, the same for "Guitar requests" on the sub-class screen with 3, and on the Music tab with 1. I want a `tapRoom(screen, room, expected)` helper that taps and then asserts the count, with the room name as the assertion message so a miscount says which tap it came from.

One variant I considered and rejected is making `tapRoom` relative: read `checks()` before the tap and assert `before + 1` after. It reads nicer, but it would loosen the feed test. Between the "Dumplings" check at 2 and the guitar room check at 3, the test opens the rankings and the sub-class screen. The absolute 3 today also proves that neither of those screens asked for a room check. A relative check would let a stray check there pass. So the helper keeps the absolute expected count, and every number stays where it is: 2 for "Dumplings", 3 for the guitar room, 1 on the Music tab.

For the texts I want `assertShows(screen, shown, hidden...)`. It reads the screen once, asserts `containsAll(shown)` with the texts as the message, and then asserts each hidden label absent, again with the texts as the message. Varargs for the hidden labels fit the call sites: most have one forbidden label, and the picker has none. Calling `ScreenTaps.texts` with an `Activity` matches how it is already called with `main`, `picker` and the `LiveClassActivity` instances. It returns nothing, since no caller uses the list once the assertions live in the helper.

Every existing check maps onto these helpers at least as strictly as before. The feed becomes `assertShows(main, List.of("Evening songs", "Ava", "Dumplings", "排行榜"), "Offline now")`, and the absence check now gets a message. The guitar screen becomes `assertShows(guitar, List.of("Guitar requests"), "Evening songs")`, splitting the combined boolean into two separate assertions. The Music tab, the picker and the Life screen get the same treatment, and the picker's presence check gains the message it lacked. The two banner `isShown()` checks, the slide checks and the web intent checks stay as they are.

Here is a concrete failure on the guitar screen. Suppose it shows `[Guitar, Guitar requests, Evening songs]`. Today the single `assertTrue` fails with that list as its message and nothing more, so the reader has to scan it to work out what went wrong. With the split, `containsAll(List.of("Guitar requests"))` passes and the `assertFalse` on "Evening songs" fails, which points straight at the leak. Now suppose the screen shows `[Guitar]` only. Today it is the same undifferentiated failure. With the split, the presence assertion fails first, which says the room is missing rather than that something leaked.

For the counts, take a tap on "Dumplings" that wrongly records two checks, giving 3 instead of 2. Today `assertEquals(2, checks())` fails as "expected:<2> but was:<3>". With `assertEquals(room, expected, checks())` it fails as "Dumplings expected:<2> but was:<3>", so the report names the tap. The values compared are identical. `assertEquals(String, long, long)` takes the `long` from `checks()` directly.

For the rank strip, `assertTrue(openBy(main, "排行榜") instanceof RankingActivity)` keeps the same check. With no target type, `T` is inferred at its bound `Activity`, and `instanceof` tests the runtime class exactly as before. The comment there said "open returns the started screen". That now describes the helper, so I reword it to describe what the strip does.

The all-classes picker is opened by tapping a view, `main.findViewById(R.id.ivAllClass)`, not a label. I considered overloading `openBy` on `View`, but with a generic `findViewById` the overload choice is less obvious to a reader, and it would save only one line. I leave that tap and its `ScreenTaps.open` as they are. Likewise the two slide taps go through `shownPage` and differ in what follows, a started intent in one case and a room check in the other, so I leave them unchanged.

Scope-wise, only the two test bodies change, and three private helpers go in next to `checks()`. `classPage` and `shownPage` are untouched, no new imports are needed since `List`, `View` and the asserts are already imported, and the class header comment about counting through `checks()` remains accurate. No other file refers to these private members, so nothing outside needs to change. What the tests must still pin down: the feed hides off-air rooms, the sub-class screen shows only its sub-class with the banner shown, the Music tab excludes other classes, the picker lists all three classes, and every room tap raises the server's `Live.checkLive` count to exactly the expected value.

@@ -59,10 +59,8 @@
     @Test
     public void recommendFeedSlidesRankStripAndSubClass() throws Exception {
         Activity main = program.launch();
-        List<String> screen = ScreenTaps.texts(main);
-        assertTrue(screen.toString(), screen.containsAll(List.of("Evening songs", "Ava", "Dumplings", "排行榜")));
         // A room that is not on air is left out of the feed.
-        assertFalse(screen.contains("Offline now"));
+        assertShows(main, List.of("Evening songs", "Ava", "Dumplings", "排行榜"), "Offline now");
 
         // slide 1 (type 1) opens its web page, slide 2 (type 2) its anchor's room
         ViewPager slides = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -81,23 +79,18 @@
         assertEquals(1, checks());
 
         // a room, then the rank strip opens the rankings
-        ScreenTaps.tap(program, main, "Dumplings");
-        assertEquals(2, checks());
-        ScreenTaps.tap(program, main, "排行榜");
-        // The rank strip starts RankingActivity; open returns the started screen.
-        assertTrue(ScreenTaps.open(program, main) instanceof RankingActivity);
+        tapRoom(main, "Dumplings", 2);
+        // The rank strip starts RankingActivity.
+        assertTrue(openBy(main, "排行榜") instanceof RankingActivity);
 
         // a sub-class chip: that sub-class's rooms under the class's slide
-        ScreenTaps.tap(program, main, "Guitar");
         // A sub-class chip opens LiveClassActivity, which lists only that sub-class's rooms.
-        LiveClassActivity guitar = ScreenTaps.open(program, main);
-        List<String> rooms = ScreenTaps.texts(guitar);
-        assertTrue(rooms.toString(), rooms.contains("Guitar requests") && !rooms.contains("Evening songs"));
+        LiveClassActivity guitar = openBy(main, "Guitar");
+        assertShows(guitar, List.of("Guitar requests"), "Evening songs");
         // The class's slide banner is shown above the sub-class rooms.
         assertTrue(guitar.findViewById(R.id.banner).isShown());
-        ScreenTaps.tap(program, guitar, "Guitar requests");
         // This third room check comes from the sub-class list.
-        assertEquals(3, checks());
+        tapRoom(guitar, "Guitar requests", 3);
     }
 
     @Test
@@ -107,32 +100,49 @@
         Activity main = program.launch();
 
         ScreenTaps.tap(program, main, "Music");
-        List<String> music = ScreenTaps.texts(main);
-        assertTrue(music.toString(), music.containsAll(List.of("Evening songs", "Guitar requests")));
         // A room from another class is not on the Music tab.
-        assertFalse(music.toString(), music.contains("Any% tonight"));
+        assertShows(main, List.of("Evening songs", "Guitar requests"), "Any% tonight");
         // The page of class id 1, the tab just tapped, shows its own banner.
         assertTrue(classPage(main, 1).findViewById(R.id.banner).isShown());
-        ScreenTaps.tap(program, main, "Guitar requests");
         // This is the first room check of the test, since setUp cleared the recorded calls.
-        assertEquals(1, checks());
+        tapRoom(main, "Guitar requests", 1);
 
         ScreenTaps.tap(program, main.findViewById(R.id.ivAllClass));
         Activity picker = ScreenTaps.open(program, main);
         // The picker lists all three classes.
-        assertTrue(ScreenTaps.texts(picker).containsAll(List.of("Music", "Games", "Life")));
-        ScreenTaps.tap(program, picker, "Life");
-        LiveClassActivity life = ScreenTaps.open(program, picker);
-        List<String> rooms = ScreenTaps.texts(life);
+        assertShows(picker, List.of("Music", "Games", "Life"));
+        LiveClassActivity life = openBy(picker, "Life");
         // The class screen shows its title and that class's rooms, and no room from another class.
-        assertTrue(rooms.toString(), rooms.containsAll(List.of("Life", "Dumplings", "New routine")));
-        assertFalse(rooms.contains("Evening songs"));
+        assertShows(life, List.of("Life", "Dumplings", "New routine"), "Evening songs");
     }
 
     /** Room checks the app asked the server for. */
     private long checks() {
         // Counting the calls by name means repeated room checks add up, one for each tap.
         return program.server.calls().stream().filter("Live.checkLive"::equals).count();
+    }
+
+    /** Taps a room by its title and checks that the room checks so far come to expected. */
+    private void tapRoom(Activity screen, String room, long expected) {
+        ScreenTaps.tap(program, screen, room);
+        // The room's title names the tap that miscounted.
+        assertEquals(room, expected, checks());
+    }
+
+    /** Taps a label and returns the screen that the tap started. */
+    private <T extends Activity> T openBy(Activity from, String label) {
+        ScreenTaps.tap(program, from, label);
+        return ScreenTaps.open(program, from);
+    }
+
+    /** Checks that the screen shows every text of shown and none of hidden. */
+    private static void assertShows(Activity screen, List<String> shown, String... hidden) {
+        List<String> texts = ScreenTaps.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        // Each absent text is asserted on its own, so a failure names the screen's texts.
+        for (String gone : hidden) {
+            assertFalse(texts.toString(), texts.contains(gone));
+        }
     }
 
     /** The home tab's page of a live class. */
